The impact panel checks only two things about the years. The base year may not come after the measurement year, and the base year may not be earlier than the current year. Nothing limits how far ahead the measurement year can be, so a measurement year such as 2099 or 9999 is accepted without complaint.

Screens that use this panel need to be able to cap the gap between the base year and the measurement year. When the gap is too large, the record should be rejected with a clear message. When a cap is in force, the measurement-year field's label should show it.

Screens that set no cap must behave exactly as they do today.

Today `validar` handles the years with two checks. Both run only when the record has been modified or is not new. The first rejects a base year that is greater than the measurement year and shows "El Año de Medicion no puede ser inferior al Año Base". The second rejects a base year earlier than the year in `MetodosStaticos.fecha`. Both year fields accept only digits, at most four of them.

After those checks, anything from the base year up to 9999 passes as a measurement year. With a base year of 2030, a measurement year of 2036 is accepted, and so is 2130. For an impact indicator that is almost certainly a typo or an unrealistic target, and the panel has no way to say so.

The need is an option, not a fixed rule. Different screens, and probably different institutions, want different horizons. Existing users of the panel must not suddenly see records rejected that used to pass. So the default has to be "no limit": a horizon of zero means unlimited.

The panel is built today through the no-argument constructor, as in `impactos.addRegistroVisual(new RegistroVisualImpactos())`. That call must keep working and keep meaning "no limit". I therefore keep that constructor untouched and add two things: an overload taking the horizon in years, and a public setter and getter.

The overload simply chains to `this()` and then calls the setter. The whole field-building order is then kept: fields first, then `cargarDatosIniciales`, `addListeners`, `addValidaciones`, `dibujar`. The horizon is applied only after `annoEsperado` exists. Calling the setter before `this()` finished would hit a null field.

The setter clamps negative values to zero rather than throwing. Negative and zero both mean "no limit", and no message box in this class is shown from a setter. Clamping keeps the setter quiet and predictable.

I also want the user to know the limit before hitting the error. The natural place is the measurement-year label that `setMensaje` sets in the constructor, "A\u00f1o medici\u00f3n".

I pull that text into a constant so the constructor and the setter share it. A small private helper builds the label: the plain text when there is no horizon, otherwise the same text followed by " (m\u00e1x. N a\u00f1os)". The setter reapplies the label each time the horizon changes, so moving from 5 back to 0 restores the original label. Whether `SbTextField` repaints its label when `setMensaje` is called after construction still has to be checked. The no-argument path is probably safe either way, because the constructor sets the same text it always did.

One consequence of putting the limit in the label: the required-field message in `validar` is built from `getMensaje`. With a horizon set, an empty measurement year would therefore report "El campo Año medición (máx. 5 años) es requerido.". I consider that acceptable, even helpful. Without a horizon the message text is unchanged.

The comparison itself goes into a separate public method, `excedeHorizonte(base, medicion)`, rather than being inlined into `validar`. Other code in the program already compares the two years by hand: the block class reads `getAnnoInicio().getValor()` and `getAnnoEsperado().getValor()` and compares them with `new Integer(...)`. A reusable check lets that code ask the same question later without copying the arithmetic. The method returns false when the horizon is zero or less, or when either string is null or empty. Otherwise it returns whether the measurement year minus the base year is greater than `horizonteMaximo`.

Inside `validar`, the new check sits right after the base-versus-measurement ordering check and before the current-year check. The ordering matters: by the time it runs, the measurement year is known not to be before the base year, so the difference is never negative. The required-field loop has already run, and the digits-only, four-character fields mean `Integer.parseInt` cannot fail or overflow there.

On failure, the check shows an error dialog in the same style as its neighbours. It then puts focus on `annoEsperado`, the field the user must change, and returns false. The existing year checks do not move focus, but the required-field check does. Focusing the offending field is the better experience and matches that precedent.

Two examples with a horizon of 5 and a base year that is not before the current year:
- Base 2030, measurement 2035: the difference is 5, which is not greater than 5, so the record passes as it does today.
- Base 2030, measurement 2036: the difference is 6, so the new message "El Año de medición no puede superar en más de 5 años al Año base" appears. Today that record passes.

With the default horizon of 0, both records pass exactly as now. `excedeHorizonte` returns false before parsing anything.

A test can build on the existing helpers that type into `getAnnoInicio()` and `getAnnoEsperado()`. It should pin down the following:
- A panel built with no argument still accepts a far measurement year.
- A panel with a horizon of N accepts base plus N and rejects base plus N+1.
- Setting the horizon back to zero lifts the limit.
- A negative horizon behaves like zero.
- `getHorizonteMaximo` reports the clamped value.

@@ -49,6 +49,17 @@
      * life of this panel.
      */
     public int  instictucion=0;
+    
+    /**
+     * Label shown on the measurement-year field; the horizon, when set, is appended to it.
+     */
+    private static final String MENSAJE_ANNO_ESPERADO = "A\u00f1o medici\u00f3n";
+    
+    /**
+     * Largest number of years allowed between the base year and the measurement year.
+     * Zero, the default, means there is no limit.
+     */
+    private int  horizonteMaximo = 0;
 	
 	
 	public RegistroVisualImpactos(){
@@ -89,7 +100,7 @@
 		
 	    annoEsperado = new SbTextField();
 		annoEsperado.setPreferredSize(new Dimension(60,20));
-		annoEsperado.setMensaje("A\u00f1o medici\u00f3n");
+		annoEsperado.setMensaje(MENSAJE_ANNO_ESPERADO);
 		annoEsperado.setSoloDigitos(true);
 		annoEsperado.setHorizontalAlignment(JTextField.CENTER);
 		annoEsperado.setLongitudMaxima(4);
@@ -142,6 +153,16 @@
     			
 	    dibujar();
 		
+	}
+	
+	/**
+	 * Builds the panel and limits the measurement year to at most horizonteMaximo years after
+	 * the base year. A value of zero or less leaves the measurement year unlimited.
+	 */
+	public RegistroVisualImpactos(int horizonteMaximo){
+	    
+	    this();
+	    setHorizonteMaximo(horizonteMaximo);
 	}
 	
 	   protected void cargarDatosIniciales(){
@@ -232,6 +253,18 @@
 		      analisis.setValor(ip.analisis);
 		}
 		
+		/**
+		 * Label for the measurement-year field: the plain label when no horizon is set, otherwise
+		 * the same label followed by the limit in years.
+		 */
+		private String mensajeAnnoEsperado(){
+			
+			if(horizonteMaximo <= 0)
+				return MENSAJE_ANNO_ESPERADO;
+			
+			return MENSAJE_ANNO_ESPERADO + " (m\u00e1x. " + horizonteMaximo + " a\u00f1os)";
+		}
+		
 		public void limpiar(){
 			super.limpiar();
 		}	
@@ -271,6 +304,17 @@
 		                       "Error", JOptionPane.ERROR_MESSAGE);
 		    			return false;
 		   			}
+			   
+			   // With a horizon set, the measurement year may lie at most horizonteMaximo years
+			   // after the base year; with 5, base 2030 accepts 2035 and rejects 2036.
+			   if(excedeHorizonte(annoInicio.getValor(), annoEsperado.getValor()))
+			   {
+				    JOptionPane.showMessageDialog(null, "El A\u00f1o de medici\u00f3n no puede superar en m\u00e1s de "
+				    		       + horizonteMaximo + " a\u00f1os al A\u00f1o base",
+				                   "Error", JOptionPane.ERROR_MESSAGE);
+				    annoEsperado.requestFocus();
+			   		return false;
+			   }
 		
 			   
 			   // The base year must not be before the year in MetodosStaticos.fecha; with 2000
@@ -321,6 +365,25 @@
 		     
 			this.impactoId = impacto;  
 		 }
+		 
+		 /**
+		  * Sets the largest number of years allowed between the base year and the measurement
+		  * year. Values below zero are treated as zero, which removes the limit. While a limit is
+		  * set, the measurement-year label shows it.
+		  */
+		 public void setHorizonteMaximo(int horizonte){
+		     
+			this.horizonteMaximo = horizonte < 0 ? 0 : horizonte;
+			annoEsperado.setMensaje(mensajeAnnoEsperado());
+		 }
+		 
+		 /**
+		  * Returns the current horizon in years; zero means unlimited.
+		  */
+		 public int getHorizonteMaximo(){
+		     
+			return horizonteMaximo;
+		 }
 		
 		 
 		 /**
@@ -358,4 +421,16 @@
         public SbTextField getAnnoInicio() {
                 return annoInicio;
         }
+        
+        /**
+         * Tells whether the measurement year lies more than horizonteMaximo years after the
+         * base year. Always false when no horizon is set or either year is empty.
+         */
+        public boolean excedeHorizonte(String base, String medicion) {
+                if(horizonteMaximo <= 0)
+                        return false;
+                if(base == null || base.length() == 0 || medicion == null || medicion.length() == 0)
+                        return false;
+                return Integer.parseInt(medicion) - Integer.parseInt(base) > horizonteMaximo;
+        }
      }
